Every icon tap in the shop framework list can change a node's selectType, whether or not the node has children. A screen that only wants nodes without children picked, or that only displays an existing selection, cannot say so, and a stray tap alters the model in place.

Let the screen choose which nodes are selectable by icon: all, only those without children, or none. All stays the default. Icons should still show their state everywhere. Tapping the icon of a non-selectable node should act like tapping its row, including doing nothing when no listener is set.

The click listener on item_shop_framework_select_iv is installed for every bound row, and nothing at its start asks whether this node may be selected. According to the comments there, a node without children toggles between 0 and 2, while a node with children goes from 0 or 1 to 2 and from 2 back to 0. The only setting stored beside the handlers is mListener, so the screen has no way to narrow this down. It hears about the tap through onItemSelect, when selectType on the model has already been changed.

That order is the real cause of the awkwardness. A screen that wants only childless nodes picked would have to notice a parent in onItemSelect and put the old value back. It receives only the model, though, and for a parent now at 2 it cannot tell whether the earlier value was 0 or 1. The decision therefore has to be made before the value changes, which means inside the adapter's icon handler.

I will add a SelectScope enum with ALL, LEAF and NONE, keep the current value in mSelectScope, and let screens set it through setSelectScope. A Boolean would cover the display-only screen but not the childless-only one. A caller-supplied predicate would cover both and more, but each screen would then have to repeat the test on childList. The adapter already treats childless nodes separately when it toggles, so a scope based on that distinction suits it. canChangeSelect answers the question for one model, using ListUtils.isEmpty on childList for LEAF.

The next choice is what an icon tap does when the node is outside the scope. Swallowing the tap would leave a dead spot in a row that otherwise responds. Hiding the icon would lose the selection state, which a display-only screen exists to show. Forwarding the model to onItemNameClick makes the whole row behave alike, so a tap on a parent's icon under LEAF does whatever the screen does for a row tap, which is probably to open the children. I could instead make the icon non-clickable during binding, but rows bound earlier would then keep the old behaviour until they were bound again. Checking the scope inside the handler applies a new scope to the very next tap.

Take a parent with children and selectType 1. Today an icon tap sets it to 2 and calls onItemSelect. Under LEAF the same tap leaves it at 1 and calls onItemNameClick with that model. A childless node at 0 still goes to 2 and reaches onItemSelect under LEAF, exactly as it does today. Under NONE that node stays at 0 and its tap goes to onItemNameClick.

Existing callers should notice nothing. ShopFrameworkActivity creates the adapter with only a context and passes an ItemClickListener object to setListener. Because mSelectScope starts as ALL, canChangeSelect returns true for every node there and the handler continues into the present toggling. The two methods of ItemClickListener keep their signatures, so that object still compiles. Changing the scope does not touch any selectType already stored on the models either, so a screen that switches to NONE keeps showing the selection it had.

The null listener needs some care. Inside the scope, an icon tap without a listener still throws NullPointerException, as the documentation of setListener warns, and I am not changing that. Outside the scope the tap stands for a row tap, so it uses the safe call and does nothing when mListener is null. The header comment and the setListener documentation both speak of any icon tap at present, so both have to be limited to nodes inside the scope. The comment on onItemNameClick should also mention that such icon taps arrive there.

A test should bind a parent and a childless node and tap each icon under all three scopes, checking both selectType and which callback received the model. It should include a parent at 1 under LEAF, since that is where a wrong check would lose the partly selected state. Two more cases are worth pinning down: changing the scope after binding and tapping without another bind, and tapping an icon under NONE with a null listener, which must not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows organisation nodes as rows with a name, an arrow that appears only when the node has
- * children, and a selection icon drawn from selectType. Tapping the icon changes selectType on the
- * model in place and passes the model to onItemSelect. Tapping the row passes it to
- * onItemNameClick. The icon handler dereferences the listener with !!, so setListener must be
- * given a non-null listener before any icon tap. The row handler simply skips a null listener.
+ * children, and a selection icon drawn from selectType. Tapping the icon of a node inside the
+ * select scope changes selectType on the model in place and passes the model to onItemSelect.
+ * Tapping the row, or the icon of a node outside the scope, passes it to onItemNameClick. Inside
+ * the scope the icon handler dereferences the listener with !!, so setListener must be given a
+ * non-null listener before any such tap. Taps meant for onItemNameClick simply skip a null listener.
  */
 package com.teldatro.member.reception.desk.adapter
 
@@ -45,6 +46,13 @@
                 }
 
                 holder.getView<View>(R.id.item_shop_framework_select_iv).setOnClickListener {
+
+                    // Outside the select scope the icon only shows the state, so a tap on it
+                    // counts as a tap on the row.
+                    if (!canChangeSelect(shopFrameworkModel)) {
+                        mListener?.onItemNameClick(shopFrameworkModel)
+                        return@setOnClickListener
+                    }
 
                     // A node without children toggles between 0 and 2, and one left at 1 stays at
                     // 1. A node with children goes from 0 or 1 to 2 and from 2 back to 0, so
@@ -89,12 +97,25 @@
     //点击
     private var mListener: ItemClickListener? = null
 
+    //选择范围
+    private var mSelectScope: SelectScope = SelectScope.ALL
+
+    /** Which nodes let an icon tap change their selectType. The icon is drawn in every scope. */
+    enum class SelectScope {
+        /** 所有节点可选 */
+        ALL,
+        /** 仅无下级的节点可选 */
+        LEAF,
+        /** 所有节点不可选 */
+        NONE
+    }
+
     /**
      * The adapter reports clicks through this interface, each method receiving the model of the
      * row that was tapped.
      */
     interface ItemClickListener {
-        /** 名称点击回调 */
+        /** 名称点击回调，不可选节点的图标点击也走此回调 */
         fun onItemNameClick(model: ShopFrameworkModel)
 
         /** 选择回调 */
@@ -102,8 +123,24 @@
     }
 
     /**
-     * Passing null clears the listener; after that, row taps do nothing and an icon tap throws
-     * NullPointerException.
+     * The scope is read at the moment of the tap, so a change also holds for rows already bound.
+     * It leaves the selectType values on the models as they are.
+     */
+    fun setSelectScope(scope: SelectScope) {
+        mSelectScope = scope
+    }
+
+    private fun canChangeSelect(model: ShopFrameworkModel): Boolean {
+        return when (mSelectScope) {
+            SelectScope.ALL -> true
+            SelectScope.LEAF -> ListUtils.isEmpty(model.childList)
+            SelectScope.NONE -> false
+        }
+    }
+
+    /**
+     * Passing null clears the listener; after that, row taps do nothing and an icon tap on a node
+     * inside the select scope throws NullPointerException.
      */
     fun setListener(listener: ItemClickListener?) {
         mListener = listener
